Saving a sales category only rejects an exact duplicate name. "Fuel", "fuel" and " Fuel " can all be saved as separate categories, and stray spaces are stored as typed, so the category picker fills with near-identical entries. Names should be tidied on save: surrounding spaces dropped and inner runs of spaces collapsed to one. A name that differs from another live category only by case or spacing should be refused as taken. A name made only of spaces, or a missing name, should be reported as empty instead of crashing. Re-saving a category under its own name must still work.

Today save runs three checks against the raw value of item.getName(), then hands the item to the base save. The empty check calls isEmpty on that raw string. The validity check passes the raw string to Validation.isValidName. The duplicate check is a Realm query that excludes Constants.FLAG_DELETED and requires equalTo("name", item.getName()). That equalTo is exact and case-sensitive. Two names that a person reads as the same category therefore pass as different, as long as they differ in case or spacing.

Take a concrete case. Category id 7 is stored as "Fuel" and a user saves a new category named "fuel". The query finds nothing equal to "fuel", categoryWithSameName is null, and the save goes through, leaving two entries. With " Fuel " the raw string is not empty. Whether isValidName accepts the leading space depends on that validator, and it probably does for ordinary letters. The exact query again finds no match, so the padded name is stored as typed.

There are two more weak spots in the same lines. item.getName().isEmpty() throws a NullPointerException when the name was never set, instead of reporting the empty-name error through the listener. The duplicate check also uses findFirst. If the first active match happens to be the item itself, the id comparison lets the save through, even when a second category with the same name also exists. The check only ever looks at one candidate.

The fix I want is to compute one normalized form of the name at the start of save and use it for every check. Normalizing means trimming and collapsing each inner run of whitespace to a single space, and a null name becomes the empty string. Then the empty check catches both a missing name and a name of only spaces. It still reports "validation_name_empty" with the same string resource, and the order of the checks stays as it is. The validity check gets the normalized name too, because the normalized name is what will be stored.

For the duplicate check I am not switching the Realm query to a case-insensitive equalTo. That would still compare against stored names exactly as they were saved, and categories saved before this change may carry stray or doubled spaces. A normalized query would never match "Fuel " stored that way. Instead, a private helper iterates the active categories from query().notEqualTo("flags", Constants.FLAG_DELETED).findAll(). It normalizes each stored name and compares it to the new name with equalsIgnoreCase. It skips the entry whose id equals the item's own id and keeps looking, which also closes the findFirst gap. A user holds a modest number of sales categories, so walking them once per save costs little. The same "validation_name_taken" key and resource are still used for the error.

Redoing the earlier examples under the new lines: saving "fuel" while id 7 is "Fuel" finds id 7, because "Fuel".equalsIgnoreCase("fuel") holds, so the listener gets validation_name_taken. Saving id 5 as " Fuel " when only id 5 is named Fuel skips id 5 as the item itself and finds no other match. The normalized "Fuel" is written back and the save proceeds. Saving "   " normalizes to "" and gets validation_name_empty, where before the raw string was not empty and passed that first check.

The normalized name also has to end up stored, or the spaces come back on the next save from another device or from sync. The name must only be written once all three checks have passed, so a refused save leaves the item untouched and the form still shows what the user typed. The write happens right before super.save.

Here is a subtlety. The item may be an unmanaged object, like the freshly built SalesCategory the tests save. It may also be a managed Realm object, and setting a field on a managed object outside a write transaction throws. The helper that writes the name therefore does nothing when the name is already normalized, which covers most saves. Otherwise it checks RealmObject.isManaged(item). If the item is managed and mRealm is not already in a transaction, it wraps setName in mRealm.executeTransaction with an anonymous Realm.Transaction. Otherwise it sets the name directly. This assumes a managed item belongs to the same Realm as mRealm, which is probably the case since the form and list views build the manager from their container's Realm. The RealmObject import is new. Realm itself is already imported.

I am keeping getFromName exact and unfiltered. It is public, and the income sync probably relies on it to resolve category names coming from the server exactly as stored. Making it fuzzy could quietly map a server name onto a different local entry. I only extend its comment to say that, unlike save, it neither normalizes nor ignores case. The header comment at the top of the class has to change as well, since it says save checks for a name "already used", and the rule is now wider than that. The comment next to the old query about ids 5 and 7 becomes false as written, so I rewrite it around the new rule and move the flag-value note into the helper, where the flag filter now lives.

Delete is unaffected. Its income usage count and error stay exactly as they are, and so do the id, flag and server-map overrides. Nothing in the server map changes shape. The stored name is simply the tidied string, so the server protocol is untouched.

Callers notice three differences, and all of them are the point of the task. Names that clash by case or spacing are now refused as taken. Names are stored trimmed and single-spaced. A null name produces the empty-name error instead of an exception. The form view's saveActionListener already handles onError with a key and resource, so nothing there needs adjusting.

A test alongside the existing money tests should pin several things down. Saving "Fuel" and then "fuel " fails with validation_name_taken. Re-saving the first category unchanged still succeeds. Saving "   " reports validation_name_empty. Saving "  Car   Wash " stores "Car Wash". A category flagged deleted with the name "Fuel" does not block a new "FUEL". The tests should also check that a refused save leaves the item's name as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Manages sales categories in the local Realm and on the server through the non-paged base data
- * manager. save runs three checks in order before the base save: empty name, invalid name, and a
- * name already used by another category not flagged deleted. delete refuses while any locally
- * stored income points at the category. getFromName looks a category up by its exact name.
+ * manager. save normalizes the name (trimmed, inner whitespace collapsed to one space) and runs
+ * three checks on it in order before the base save: empty name, invalid name, and a name that
+ * another category not flagged deleted already uses, ignoring case and spacing. Only a name that
+ * passes is written back onto the item. delete refuses while any locally stored income points at
+ * the category. getFromName looks a category up by its exact name.
  */
 package com.brireto.datamanagers;
 
@@ -17,6 +19,7 @@
 import com.brireto.server.API;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.HashMap;
 
@@ -81,32 +84,34 @@
 
     @Override
     public void save(SalesCategory item, ActionListener<SalesCategory> listener) {
+        // Names are compared and stored in normalized form: trimmed, with inner runs of
+        // whitespace collapsed to one space. A missing name counts as empty.
+        String name = normalizeName(item.getName());
+
         // Each check stops at the first failure with its own key and message. Because of the
-        // order, an empty name is reported as empty, not as invalid.
-        if (item.getName().isEmpty()) {
+        // order, an empty name is reported as empty, not as invalid, and a name made only of
+        // spaces is empty once normalized.
+        if (name.isEmpty()) {
             listener.onError("validation_name_empty", R.string.validation_name_empty);
             return;
         }
 
-        if (!Validation.isValidName(item.getName())) {
+        if (!Validation.isValidName(name)) {
             listener.onError("validation_name_invalid", R.string.validation_name_invalid);
             return;
         }
 
-        //Flag value 2 marks deleted entries
-        SalesCategory categoryWithSameName = query()
-                .notEqualTo("flags", Constants.FLAG_DELETED)
-                .equalTo("name", item.getName())
-                .findFirst();
-        // A match with the same id is the item itself, so re-saving a category under its own name
-        // passes. Example: saving id 5 as Fuel while id 7 is named Fuel fails, but when only id 5
-        // is named Fuel the save goes through.
-        if (categoryWithSameName != null
-                && categoryWithSameName.getId() != item.getId()) {
+        // The item itself is skipped, so re-saving a category under its own name passes, and
+        // names are matched without regard to case or spacing. Example: saving id 5 as "fuel "
+        // while id 7 is named Fuel fails, but when only id 5 is named Fuel the save goes through.
+        if (findOtherActiveWithName(name, item.getId()) != null) {
             listener.onError("validation_name_taken", R.string.validation_name_taken);
             return;
         }
 
+        // Only a name that passed every check is written back, so a refused save leaves the
+        // item as it was.
+        applyName(item, name);
         super.save(item, listener);
     }
 
@@ -131,11 +136,63 @@
 
     /**
      * No flag filter is applied here, unlike the duplicate check in save, so a category flagged
-     * deleted can be returned. findFirst gives null when no name matches exactly.
+     * deleted can be returned. The lookup is also exact: it neither normalizes the name nor
+     * ignores case the way save does. findFirst gives null when no name matches exactly.
      */
     public SalesCategory getFromName(String name) {
         SalesCategory c = mRealm.where(SalesCategory.class)
                 .equalTo("name", name).findFirst();
         return c;
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so that
+     * "  Fuel   Costs " and "Fuel Costs" are the same name. A null name becomes empty.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a category other than the one with the given id, not flagged deleted, whose
+     * normalized name equals the given normalized name ignoring case, or null when there is none.
+     * Stored names are normalized before comparing, so entries saved with stray spaces still
+     * count.
+     */
+    private SalesCategory findOtherActiveWithName(String name, long ownId) {
+        //Flag value 2 marks deleted entries
+        for (SalesCategory other : query()
+                .notEqualTo("flags", Constants.FLAG_DELETED)
+                .findAll()) {
+            if (other.getId() != ownId
+                    && normalizeName(other.getName()).equalsIgnoreCase(name)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the normalized name onto the item when it differs. An item already stored in the
+     * Realm can only be changed inside a write transaction, so one is opened unless a write is
+     * already running.
+     */
+    private void applyName(final SalesCategory item, final String name) {
+        if (name.equals(item.getName())) {
+            return;
+        }
+        if (RealmObject.isManaged(item) && !mRealm.isInTransaction()) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    item.setName(name);
+                }
+            });
+        } else {
+            item.setName(name);
+        }
+    }
 }
